Whatever hashtag list comes back for a query goes to the suggestions listener in full, however long it is. A screen with room for only a few suggestions cannot ask for fewer and has to shorten the list itself. Let whoever sets up the API fetcher optionally cap how many suggestions the listener receives, keeping the first ones in the order the server returned them. It should be possible to lift the cap again. Without a cap, everything must behave as it does today, and a failed request must still be reported with a null list.

At present onHashtagLoaded takes the ArrayList out of the response and hands that same object to listener.setHashtags. Nothing in between looks at its size, so the server alone decides how many suggestions reach the screen. That suits a scrolling dropdown, but a compact input with space for a handful of entries has no way to say so here. The need comes from the class having no notion of a limit: its state is a context, a cache and a listener.

I want the cap to be an option on the fetcher, held in a field that starts at NO_LIMIT, which is zero. A setter, setSuggestionLimit, sits beside setListener because both configure what the listener gets. HashtagSuggestionsPresenter builds the fetcher with just a context, and that call has to go on compiling and producing full lists, so the constructor keeps its signature and the default means no cap at all. Any value of zero or below counts as no cap, which also gives callers a way to lift one they set earlier.

The other obvious place for a limit is the request itself, by asking the server for fewer items. I am not doing that, because it would rest on a URL parameter whose existence and meaning I would have to check against the API first. Trimming on arrival needs no agreement with the server and leaves the request alone. The price is that the surplus entries are still downloaded, which is probably acceptable for short text suggestions. If the API turns out to support a size, the setter can feed it later without callers noticing.

The trimming itself goes into a small private helper, applyLimit, which onHashtagLoaded calls on the response's list. When no cap is set, or the list already fits, the helper returns the very object it received, so the listener gets exactly what it gets now. Only when the list is longer does it build a new ArrayList from the first suggestionLimit elements. I copy instead of passing the subList on, because setHashtags is handed an ArrayList and a subList is only a view of the original. Copying also leaves the list inside the response intact, which removing its tail would not.

Take a response with eight hashtags. Today the listener receives all eight, whatever the screen can hold. With setSuggestionLimit(5), eight is greater than five, so it receives a new list with elements 0 to 4 in their original order. With the same cap and a response of three hashtags, three is not greater than five, and the original list goes through unchanged. With no call to the setter, the eight arrive as before, in the same object.

A null list deserves care. The present lines would pass a null from getHashtags straight to the listener, and null is also how a failure is announced, according to the class comment. Calling size() on it once a cap is set would turn that into a crash inside the callback, so the helper returns null as it came. The cap is read when the response arrives, not when the request starts, so changing it mid-request affects the answer still on its way. I state that in the setter's comment, since a caller could reasonably assume otherwise.

Some comments have to follow. The one in onHashtagLoaded says the raw list is forwarded untouched, which stops being true once a cap is set, though the elements are still passed on uncast. The header and the class comment each gain a mention of the limit. The setter lives on this class and not on HashtagFetcher, so code that holds the fetcher only through that interface must set the cap before storing it. Extending the interface would force any other implementer to follow, which this option does not justify.

A test should register a recording listener and call onHashtagLoaded directly with prepared responses. It should pin down that no cap yields the same list instance, that a cap of five on eight entries yields the first five in order while the response still holds eight, that a list of exactly five is passed through as is, and that going back to NO_LIMIT restores the full list. A null list with a cap set should reach the listener as null.

@@ -2,8 +2,9 @@
  * Turns a text query into a hashtag-suggestion request and relays the outcome to the registered
  * HashtagSuggestions listener. fetch reads the session user, picks the query or the user's cached
  * hashtag value, builds the URL and starts the request with this object as the callback.
- * onHashtagLoaded or failureCall then forwards the list or null. setListener must run before any
- * response arrives, because both callbacks call the listener directly.
+ * onHashtagLoaded or failureCall then forwards the list, shortened to the suggestion limit if one
+ * is set, or null. setListener must run before any response arrives, because both callbacks call
+ * the listener directly.
  */
 package app.hashtag;
 
@@ -24,13 +25,19 @@
 
 /**
  * Loads hashtag suggestions from the API and passes them to a single HashtagSuggestions listener.
- * A failure passes a null list, so the listener may fetch again.
+ * A failure passes a null list, so the listener may fetch again. setSuggestionLimit optionally caps
+ * how many suggestions the listener receives.
  */
 public class HashtagApiFetcher implements HashtagFetcher, HashtagRequest.HashtagCallback {
 
     private final Context context;
     private final DbHelper cache;
     private HashtagSuggestions listener;
+
+    /** Suggestion limit that passes on every hashtag the server returned. */
+    public static final int NO_LIMIT = 0;
+
+    private int suggestionLimit = NO_LIMIT;
 
 
     public HashtagApiFetcher(Context context) {
@@ -68,6 +75,18 @@
     }
 
 
+    /**
+     * Caps how many suggestions the listener receives; the first ones are kept, in server order.
+     * The limit is read when a response arrives, so it also applies to a request already running.
+     *
+     * @param suggestionLimit the largest number of suggestions to pass on; NO_LIMIT or any negative
+     *                        value passes on all of them
+     */
+    public void setSuggestionLimit(int suggestionLimit) {
+        this.suggestionLimit = suggestionLimit;
+    }
+
+
     public ResponseLogin getSessionUser() {
         return ResponseLogin.getInstance(context);
     }
@@ -75,9 +94,21 @@
 
     @Override
     public void onHashtagLoaded(ResponseHashtag response) {
-        // The raw list is forwarded untouched; the presenter casts each element to Hashtag itself.
-        ArrayList hashtags = response.getHashtags();
+        // The elements are forwarded uncast; the presenter casts each one to Hashtag itself.
+        ArrayList hashtags = applyLimit(response.getHashtags());
         listener.setHashtags(hashtags);
+    }
+
+
+    /**
+     * Returns the given list itself if it fits the limit, otherwise a copy of its first elements.
+     */
+    private ArrayList applyLimit(ArrayList hashtags) {
+        if (hashtags == null || suggestionLimit <= NO_LIMIT || hashtags.size() <= suggestionLimit) {
+            return hashtags;
+        }
+        // Copied so that the list held by the response keeps all its elements.
+        return new ArrayList(hashtags.subList(0, suggestionLimit));
     }
 
 
